The service data screen sometimes offers a "more info" link that leads nowhere. When a row's URL comes back empty, the link keeps whatever visibility the layout gave it and has no URL attached. Tapping it still opens the school page with no address. If the response lacks a row's URL key, or the whole URL section, the success handler crashes partway through and the score values never get filled in. Every link without a usable URL should be hidden and do nothing when tapped, and a missing URL must not stop the rest of the screen from loading.

This screen fills six metric rows from four JSON sections of one response. Each row has a "more info" link. When the response gives a URL for a row, the link is made visible and the URL is stored as the view's tag. A tap then launches SchoolActivity and passes that tag as the "NewUrl" extra.

The link handling in onSuccess is one-sided. For each key "1" to "6" it runs `!baseurl.getString(key).equals("")`, and only when that holds does it set the link VISIBLE and attach the tag. When the URL is the empty string, it does nothing at all, and the comment right above says so: the view keeps its layout visibility and has no tag.

That would be harmless if every link were guaranteed hidden by the layout and never clicked. But onClick does not check for a tag either. Each of the six link cases builds an Intent for SchoolActivity, puts `(String) btnX.getTag()` into "NewUrl" and starts the activity unconditionally. So any link that is visible without a URL hands a null URL to the next screen. That happens if the layout shows the links by default, or if a later layout change does. The receiving page then has nothing to load.

The second weakness comes from the same lines. `baseurl.getString(key)` returns null when the key is absent, and `.equals("")` on that null throws. If the "baseurl" string itself is missing, the parse most likely yields null, and the first `baseurl.getString("1")` throws instead. Either way the exception fires inside onSuccess. The baseurl block sits before the `count` assignments, so a single missing URL key leaves all six value views and the total score view unfilled, even though their data arrived.

Two examples make this concrete.

First, take a response whose baseurl is {"1":"http-ish value","2":"","3":"x","4":"","5":"","6":""}, with a layout that shows btn_moreinfo1. Today btn_moreinfo1 stays visible without a tag, and tapping it opens SchoolActivity with "NewUrl" set to null. After the fix, btn_moreinfo1 is hidden with a null tag, and if it is ever clicked anyway, nothing is started.

Second, take a baseurl of {"1":"a","2":"b"} with keys "3" to "6" absent. Today the check for key "3" throws a NullPointerException, so tv_subscriberate through tv_totalScore keep their layout text. After the fix, btn_moreinfo2 to btn_moreinfo5 are hidden and every count view is filled as normal.

I want both ends of the link's life to agree on one rule: a link is live only when it carries a non-empty URL. On the binding side, a non-empty URL makes the link visible with that URL as its tag. A null or empty URL, or a missing section, hides the link and clears its tag. On the click side, a tag that is not a non-empty String starts nothing. Either guard alone leaves a gap. Hiding alone still trusts that nothing else makes the view clickable. Guarding the click alone leaves a visible link that does nothing, which looks broken to the member.

The six copies of each piece of logic are why the bug is uniform across rows. Each copy is a place where one row could drift from the others. So I pull the binding into a helper that takes the link, the possibly-null baseurl object and the key. I pull the click into a helper that takes the clicked view and reads its tag. The six link cases in onClick then fall through to one call, and the six if-blocks in onSuccess become six one-line calls in the same key order as today: btn_moreinfo with "1", up to btn_moreinfo5 with "6".

An alternative the code suggests is to keep the six blocks and add an else branch to each, plus a null check before each equals. That would fix the behaviour but roughly triple the repetition, and the click side would still need six separate guards. Another option is to stop the click by disabling the view instead of hiding it. That still shows a link that visibly does nothing, and it does not protect against a null tag if some other path enables the view.

For the hidden state I use GONE rather than INVISIBLE. The existing code only ever sets VISIBLE, which suggests the layout probably starts these links hidden already. A link with no destination should not reserve space or look tappable. If the layout turns out to rely on INVISIBLE for alignment, that still has to be checked, but GONE matches the intent of "no link for this row".

The binding helper treats only null and the empty string as "no URL". That is exactly what the current `equals("")` test rejected, plus the missing-key case that currently crashes. I do not trim whitespace or validate the URL's shape, because that would change what counts as a link today. The click helper uses `instanceof String` before the length check, so a tag that is somehow not a String is ignored instead of causing a ClassCastException at the cast.

The rest of onSuccess stays as it is: the basename/basedata score texts before the link block and the count texts after it. The back button case and the default case in onClick also keep their current behaviour. Each link still registers this activity as its click listener in onCreate, so clicks keep reaching the switch. onClick casts nothing now; it hands the clicked view to the helper.

Two comments become false and need mending: the class header's description of how link views get their tag and how onClick uses it, and the comment at the top of onClick. The comment above the link block in onSuccess also has to change, since a link with an empty URL is now hidden rather than left alone.

A test should pin down four things. A non-empty URL yields a visible link whose tag equals it. An empty string yields a GONE link with a null tag. A missing key, or a missing "baseurl" section, yields the same hidden state without throwing, and the count views are still filled. Clicking a link with a null or empty tag starts no activity, while clicking one with a URL starts SchoolActivity with that URL as "NewUrl".

@@ -2,9 +2,10 @@
  * Shows a member's service scores: onCreate binds six metric rows, the total score view and six
  * link views, then calls fuwudata with the logged-in member's id. The request handler opens a
  * progress dialog in onStart, fills every row from the four JSON sections of the response in
- * onSuccess, and closes the dialog in onFinish. Link views get a URL as their view tag only when
- * the response supplies a non-empty one, and onClick passes that tag to SchoolActivity as the
- * "NewUrl" extra. The dialog field is shared by the handler's callbacks, so onFinish depends on
+ * onSuccess, and closes the dialog in onFinish. Link views are shown with a URL as their view tag
+ * only when the response supplies a non-empty one; otherwise they are hidden and carry no tag.
+ * onClick opens SchoolActivity with that tag as the "NewUrl" extra only when a URL is present,
+ * so a link without one does nothing. The dialog field is shared by the handler's callbacks, so onFinish depends on
  * onStart having created it.
  */
 package com.soltevia.android.activity;
@@ -32,7 +33,7 @@
 	public ProgressDialog dialog;
 	/**
 	 * One link per metric row: btn_moreinfo takes the "baseurl" key "1", btn_moreinfo1 key "2",
-	 * and so on up to btn_moreinfo5 with key "6".
+	 * and so on up to btn_moreinfo5 with key "6". A link whose row has no URL is hidden and inert.
 	 */
 	private TextView btn_moreinfo, btn_moreinfo1, btn_moreinfo2, btn_moreinfo3,
 			btn_moreinfo4, btn_moreinfo5;
@@ -100,47 +101,19 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each link case sends the URL stored in its own tag; the tag is set only when the
-		// response gave a non-empty URL for that row.
+		// Each link sends the URL stored in its own tag; a link whose tag holds no non-empty
+		// URL opens nothing.
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
 			break;
 		case R.id.btn_moreinfo:
-			Intent schoolIntent = new Intent(SeviceDataActivity.this,
-					SchoolActivity.class);
-			schoolIntent.putExtra("NewUrl", (String) btn_moreinfo.getTag());
-			startActivity(schoolIntent);
-			break;
 		case R.id.btn_moreinfo1:
-			Intent schoolIntent1 = new Intent(SeviceDataActivity.this,
-					SchoolActivity.class);
-			schoolIntent1.putExtra("NewUrl", (String) btn_moreinfo1.getTag());
-			startActivity(schoolIntent1);
-			break;
 		case R.id.btn_moreinfo2:
-			Intent schoolIntent2 = new Intent(SeviceDataActivity.this,
-					SchoolActivity.class);
-			schoolIntent2.putExtra("NewUrl", (String) btn_moreinfo2.getTag());
-			startActivity(schoolIntent2);
-			break;
 		case R.id.btn_moreinfo3:
-			Intent schoolIntent3 = new Intent(SeviceDataActivity.this,
-					SchoolActivity.class);
-			schoolIntent3.putExtra("NewUrl", (String) btn_moreinfo3.getTag());
-			startActivity(schoolIntent3);
-			break;
 		case R.id.btn_moreinfo4:
-			Intent schoolIntent4 = new Intent(SeviceDataActivity.this,
-					SchoolActivity.class);
-			schoolIntent4.putExtra("NewUrl", (String) btn_moreinfo4.getTag());
-			startActivity(schoolIntent4);
-			break;
 		case R.id.btn_moreinfo5:
-			Intent schoolIntent5 = new Intent(SeviceDataActivity.this,
-					SchoolActivity.class);
-			schoolIntent5.putExtra("NewUrl", (String) btn_moreinfo5.getTag());
-			startActivity(schoolIntent5);
+			openMoreInfo(v);
 			break;
 
 		default:
@@ -153,6 +126,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only delegates; this screen uses no result from other activities.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens SchoolActivity with the URL held in the link's tag as the "NewUrl" extra, or does
+	 * nothing when the link carries no non-empty URL.
+	 * 
+	 * @param link
+	 */
+	private void openMoreInfo(View link) {
+		Object tag = link.getTag();
+		if (!(tag instanceof String) || ((String) tag).length() == 0) {
+			return;
+		}
+		Intent schoolIntent = new Intent(SeviceDataActivity.this,
+				SchoolActivity.class);
+		schoolIntent.putExtra("NewUrl", (String) tag);
+		startActivity(schoolIntent);
+	}
+
+	/**
+	 * Shows the link with the row's URL as its tag when the URL is non-empty; hides the link and
+	 * clears its tag when the "baseurl" section, the key or the URL itself is missing or empty.
+	 * 
+	 * @param link
+	 * @param baseurl
+	 * @param key
+	 */
+	private void bindMoreInfo(View link, JSONObject baseurl, String key) {
+		String url = baseurl == null ? null : baseurl.getString(key);
+		if (url != null && url.length() > 0) {
+			link.setVisibility(View.VISIBLE);
+			link.setTag(url);
+		} else {
+			link.setVisibility(View.GONE);
+			link.setTag(null);
+		}
 	}
 
 	/**
@@ -205,34 +214,15 @@
 								.getString("6") + "/" + basedata.getString("6")
 								+ "分");
 
-						// A row's link gets its URL tag and is made visible only for a non-empty
-						// string; for "" the view keeps its layout visibility and has no tag.
-						if (!baseurl.getString("1").equals("")) {
-							btn_moreinfo.setVisibility(View.VISIBLE);
-							btn_moreinfo.setTag(baseurl.getString("1"));
-						}
-
-						if (!baseurl.getString("2").equals("")) {
-							btn_moreinfo1.setVisibility(View.VISIBLE);
-							btn_moreinfo1.setTag(baseurl.getString("2"));
-						}
-
-						if (!baseurl.getString("3").equals("")) {
-							btn_moreinfo2.setVisibility(View.VISIBLE);
-							btn_moreinfo2.setTag(baseurl.getString("3"));
-						}
-						if (!baseurl.getString("4").equals("")) {
-							btn_moreinfo3.setVisibility(View.VISIBLE);
-							btn_moreinfo3.setTag(baseurl.getString("4"));
-						}
-						if (!baseurl.getString("5").equals("")) {
-							btn_moreinfo4.setVisibility(View.VISIBLE);
-							btn_moreinfo4.setTag(baseurl.getString("5"));
-						}
-						if (!baseurl.getString("6").equals("")) {
-							btn_moreinfo5.setVisibility(View.VISIBLE);
-							btn_moreinfo5.setTag(baseurl.getString("6"));
-						}
+						// A row's link is shown with its URL tag only for a non-empty string; for
+						// "", a missing key or a missing "baseurl" section it is hidden and has no
+						// tag, and the rows below are still filled.
+						bindMoreInfo(btn_moreinfo, baseurl, "1");
+						bindMoreInfo(btn_moreinfo1, baseurl, "2");
+						bindMoreInfo(btn_moreinfo2, baseurl, "3");
+						bindMoreInfo(btn_moreinfo3, baseurl, "4");
+						bindMoreInfo(btn_moreinfo4, baseurl, "5");
+						bindMoreInfo(btn_moreinfo5, baseurl, "6");
 
 						// Keys "1" to "6" line up with the six rows, in the same order as the
 						// score views.
